The US statement popup state treats missing data as a final "no" for the whole process. If the popup check runs before a user or that user's flags are available, it returns false and uses up its only chance, so an unsigned statement is not offered after login. Likewise, an empty server reply is remembered as false and never requested again.

Missing data should still give callers false, but must leave the question open for a later call. An empty reply must not displace a value already received; its caller should get that value instead. Real answers stay final as today.

The object holds two pieces of process-wide state, and both have the same flaw: they record "I do not know yet" as "no". In `shouldShowUsStatement`, `hasCheckedPopupFlag` is set to true before anything about the user is read. In `FlagsCallback.onResult`, `bean?.needToPopup ?: false` is written straight into `cachedPopupFlag`, so a null bean or a null `needToPopup` becomes a cached false.

Take the local check first. Suppose the first call happens while `getCurrentUser()` returns null, and `shouldCheckUsAllStatement()` is true. The guard is set, `flags` is null, and the result is false. The user then logs in with `npuHqStmUsStockAllus()` returning false, which means the statement is unsigned. The second call stops at the guard and returns false again, and nothing in this function ever clears that guard. With the new order, the first call still returns false but leaves the guard alone. The second call reads the flags, sets the guard and returns true, and a third call returns false.

The fix is to read the flags first and return false early when there are none, setting `hasCheckedPopupFlag` only after that. I could instead keep the `when` as it is and set the guard only inside the two statement branches, once `flags` is known to be non-null. That leaves a question about the `else` branch, where neither statement applies. The provider's answers probably depend on the account too, so a logged-out call might land in `else`, and using up the check there would bring the same fault back. Requiring flags before the provider is asked avoids that, and it also lets both branches share one lookup.

Once flags exist, the rules do not change. The US-all statement is still considered ahead of the Nasdaq basic one, and a false result still uses up the single check, including the case where neither statement applies. I do not want to turn this into a check that repeats until it finds something to show, because the guard exists to ask once per process. I also leave alone what happens when the US-all branch is selected but already signed: the Nasdaq statement is not consulted then, and whether it should be is a separate product question.

The server side needs the matching treatment. `fetchPopupFlag` sends a request only while `cachedPopupFlag` is null, so today one empty reply makes every later call return false without asking again. I assign the cache only when `needToPopup` is non-null and hand the callback `cachedPopupFlag ?: false`. For a first reply with a null bean, the callback receives false both before and after the change. The difference is that the cache stays null, so if the next reply carries true, that caller gets true, where the present code would answer false from the cache.

There is an overlap case as well. Calls made before a value is cached each send their own request, so two replies can arrive one after the other. If the first carries true and the second is empty, the present code overwrites true with false and reports false to the second caller. With the new lines the cache keeps true and the second caller receives true, which agrees with what any later call would get. Two replies that both carry a value behave as they do now: the last one wins.

The cost is that an endpoint which keeps answering without a value is asked again on each call. I accept that, because a reply without `needToPopup` does not say that no popup is wanted. It still has to be checked that the server sends an explicit false in the ordinary case and does not simply omit the field. If it omits the field, the popup behaviour remains correct and only the number of requests grows.

Callers need no adjustment. `WatchlistTabFragment` uses `shouldShowUsStatement()` as a plain condition and passes a lambda to `fetchPopupFlag`; both signatures stay, and the lambda still receives a non-null Boolean. Several comments describe the old rule, among them the one saying that a missing user uses up the check and the one saying that a null bean is cached as false, so they have to be reworded along with the code.

A test should pin down the sequence no user, then a user with an unsigned statement, then a repeat call, expecting false, true, false. It should also confirm that available flags with a signed statement do use up the check. For the callback, it should cover an empty reply followed by true, an empty reply after true, and an explicit false that prevents another request. Since this is an `object` with a private guard, each case probably needs the state reset by reflection or a fresh class loader.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide state for the US statement popup: a server flag cached once FlagsCallback
- * receives a result, and a one-shot guard so the local user-flag check can return true at most
- * once.
+ * receives a definite value, and a one-shot guard, set once the user flags are available, so the
+ * local user-flag check can return true at most once.
  */
 package com.hs.quotes.common.util
 
@@ -17,51 +17,51 @@
  */
 object UsStatementPopupState {
     /**
-     * 接口缓存结果：null=未获取，其余 = 缓存值（true 弹窗，false 不弹）
+     * 接口缓存结果：null=尚未获取到有效值，其余 = 缓存值（true 弹窗，false 不弹）
      */
     var cachedPopupFlag: Boolean? = null
+    // Set only once the current user's flags could be read; a call made before then does not
+    // count as the check.
     private var hasCheckedPopupFlag: Boolean = false
 
     /**
      * 异步获取美股对账单弹窗标志。
-     * 首次调用时请求接口并缓存，后续调用直接返回缓存结果。
+     * 尚无缓存时请求接口，拿到有效值后缓存，后续调用直接返回缓存结果。
      */
     fun fetchPopupFlag(callback: ResultCallback<Boolean>?) {
         val cached = cachedPopupFlag
-        // Until a response is cached the flag stays null, so each call made before then sends its
-        // own request.
+        // Until a response with a definite value is cached the flag stays null, so each call made
+        // before then, including one after an empty response, sends its own request.
         if (cached != null) {
             callback?.onResult(cached)
             return
         }
-        // 首次调用，请求接口
+        // 尚无有效缓存，请求接口
         AccountApi.queryUsStockPopup(FlagsCallback(callback))
     }
 
     /**
      * 判断是否应该显示美股对账单弹窗（同步判断，不保存用户状态）。
+     * 用户或其标志尚未就绪时返回 false，且不占用唯一一次检查机会。
      */
     fun shouldShowUsStatement(): Boolean {
         // 每个进程只检查一次
         if (hasCheckedPopupFlag) {
             return false
         }
-        // Set before the flags are read and never cleared here, so even a false result or a
-        // missing user uses up the single check.
+        // Without a current user or flags there is nothing to judge yet, so the single check stays
+        // available for a later call.
+        val flags = HSUserManager.instance.getCurrentUser()?.getFlags() ?: return false
+        // Never cleared here, so from this point on even a false result uses up the single check.
         hasCheckedPopupFlag = true
 
-        // 对应标志存在且未签署时显示
+        // 对应标志未签署时显示
         return when {
-            // The US-all statement is checked ahead of the Nasdaq basic one; no current user or
-            // flags means no popup.
-            ProviderHub.getQuotesCommonProvider().shouldCheckUsAllStatement() -> {
-                val flags = HSUserManager.instance.getCurrentUser()?.getFlags()
-                flags != null && !flags.npuHqStmUsStockAllus()
-            }
-            ProviderHub.getQuotesCommonProvider().shouldCheckNsdqBasicStatement() -> {
-                val flags = HSUserManager.instance.getCurrentUser()?.getFlags()
-                flags != null && !flags.npuHqStmUsStockNsdqBasic()
-            }
+            // The US-all statement is checked ahead of the Nasdaq basic one.
+            ProviderHub.getQuotesCommonProvider().shouldCheckUsAllStatement() ->
+                !flags.npuHqStmUsStockAllus()
+            ProviderHub.getQuotesCommonProvider().shouldCheckNsdqBasicStatement() ->
+                !flags.npuHqStmUsStockNsdqBasic()
             else -> false
         }
     }
@@ -69,9 +69,10 @@
     private class FlagsCallback(private val callback: ResultCallback<Boolean>?) :
         JsonResponseCallback<FlagsBean>() {
         override fun onResult(bean: FlagsBean?) {
-            // A null bean or needToPopup is cached as false, which stops further requests.
-            cachedPopupFlag = bean?.needToPopup ?: false
-            callback?.onResult(cachedPopupFlag)
+            // A null bean or needToPopup is no answer: it is not cached, so a later call asks
+            // again, and it does not displace a value that another response already delivered.
+            bean?.needToPopup?.let { cachedPopupFlag = it }
+            callback?.onResult(cachedPopupFlag ?: false)
         }
     }
 }
